The result managers attached to a suspected-disease check detail are only treated as part of that detail in some places. The single-detail reads load them. Lists of details, including the suspected-staff grouping, come back without them. Deleting a detail leaves its manager rows behind, pointing at a row that no longer exists. There is also no way to clear every stored detail of a check result when that result goes away. Managers should be loaded with details wherever details are returned, removed when their detail is removed, and cleaned up together with a check result's details.

Today the service reads a detail's result managers in exactly two places. `get(id)` calls `getResultManagers(id)` after `selectByPrimaryKey`. `getByCheckResultId` loads them for the first matching row. Everything else that hands out details skips that step. That covers `list`, `listDiseasers` and the nested maps from `getDiseasersGroup`. Those details keep whatever `resultManagers` the model starts with, which is probably null. A report built from the staff, dept and work-role grouping therefore cannot show who manages each suspected result without querying again per detail. The service is the natural place to do that.

The write side has the matching gap. `updateManagers` ties manager rows to a detail through `resultId`, and it deletes them only when it replaces the set. `delete(id)`, however, only calls `mapper.deleteByPrimaryKey(id)`. After deleting detail 5, which had two managers, both manager rows with `resultId` 5 stay in the table. Nothing in this class ever reaches them again, because every read filters by a detail id that no longer exists. There is also no operation to remove all stored details of a check result. A caller doing that would have to list them and delete each one, and would still leak the managers.

I want one rule that holds everywhere: a detail's result managers are part of the detail. Every public read that returns details should attach them. Every delete of a detail should take them along. For reading, I add a private helper that walks a list of details and sets `resultManagers` from `getResultManagers(detail.getId())`. A detail without an id gets an empty list, because no manager row can refer to it, and calling `andResultIdEqualTo(null)` on the generated criteria would probably throw. `list` and `listDiseasers` both run their query and then pass the result through this helper. `getDiseasersGroup` builds its lists from `listDiseasers`, so its details pick up their managers with no change to the grouping loop. Only its comment needs a sentence saying so.

A bulk query that loads the managers of all details at once would mean fewer round trips. The criteria this file already uses filter managers by a single `resultId`, though, and I prefer to stay with the calls the class already relies on. One query per detail matches how `get` and `getByCheckResultId` already work. The cost is worth stating. `listDiseasers` with a null or empty id list applies no filter and returns every detail row, so in that case it now also issues one manager query per row. That is the same "everything" semantics as before, only heavier. The comment on that branch stays true as written.

`getByCheckResultId` currently calls `list(info)` and then loads managers for the first row only. If `list` started loading managers for every match, this method would load them for rows it throws away. It would then load the first row's managers a second time. So I split `list` in two. A private `selectDetails` keeps the current filtering exactly: criteria only from non-null `checkResultId` and `staffId`. `list` becomes `selectDetails` plus the attach step. `getByCheckResultId` calls `selectDetails` and keeps its own single `getResultManagers` call. Its documented behaviour does not change. It never returns null, with no match it returns a fresh detail holding only `checkResultId` and no managers, and with several matches only the first row is used and its managers are loaded.

For deleting, I move the three lines in `updateManagers` that build an example on `resultId` and call `deleteByExample` into a private helper. Both `updateManagers` and `delete` then use it. `updateManagers` behaves exactly as before. A null list still returns before anything is deleted. An empty list still wipes the set. Entries without a `managerId` are still skipped, and each kept entry still gets `pid` set on it. A null `pid` there still reaches `andResultIdEqualTo(null)`, as it does today, so I am not changing that path.

In `delete(id)` I remove the manager rows first and the detail row second. No transaction wraps the two statements in this class. Doing it in this order means that if the second statement fails, the leftover state is a detail with no managers, which is a valid state the service already produces for an empty list. The other order would risk exactly the orphaned manager rows this change is meant to stop. I only delete managers when `id` is not null. `delete(null)` today just passes null to `deleteByPrimaryKey`, which presumably matches nothing. A null value in the manager criteria would probably throw instead, so the guard keeps `delete(null)` as harmless as it is now.

The new public operation takes a `checkResultId` and deletes every stored detail for it, each through `delete(id)` so the managers go too. It returns how many details it removed. Its one dangerous edge is a null argument. `selectDetails` treats a null `checkResultId` as "no filter", so a naive version would list and then delete every detail row in the table. The method therefore returns 0 at once for null. I use `selectDetails` rather than `list` here because the managers are about to be deleted anyway, and loading them first would only add queries.

Existing callers keep working. `PhysicalCheckResultService` sets `getByCheckResultId(id)` on the result as its detail, and that method behaves as before. The suspected-diseasers test lists details by staff, deletes the first one, and expects two rows left for that staff. The count is still two, and now the deleted detail's managers are gone as well. The assertion that `getByCheckResultId(-cid).getId()` is null still holds, because the no-match path still returns the fresh detail. The test that counts `listDiseasers(diseasers).size()` as 3 is unaffected, because attaching managers changes no row count.

One behaviour does shift, and the task asks for it. Details returned by `list` now carry a non-null `resultManagers`. A caller that takes a detail from `list`, changes it and passes it to `insertOrUpdate` will now rewrite the manager set to the loaded one, where before `updateManagers` saw null and left the rows alone. The stored set ends up equal to what was loaded, so the visible content is the same. The same round trip already happens today with details from `getByCheckResultId` and `get`, which the test does with `insertOrUpdate(read)`.

A concrete example: staff 7 has two suspected details with ids 10 and 11. Detail 10 has managers 3 and 4, and detail 11 has none. Today `listDiseasers([7])` returns both with `resultManagers` unset, and `getDiseasersGroup([7]).get(7)` nests them by dept and work role with no manager data. Under the new code detail 10 carries the rows for managers 3 and 4 and detail 11 carries an empty list. The grouping is identical otherwise, because keys and names still come from the same fields of the first detail seen.

A second example: check result 20 has details 30 and 31, and detail 30 has one manager row. Today there is no single call to remove them. Calling `delete(30)` and `delete(31)` removes the details but leaves the manager row with `resultId` 30. Under the new code, deleting by check result 20 returns 2, and afterwards neither the detail rows nor the manager row exist. Deleting by a null check result returns 0 and touches nothing.

A test should pin several things down. After `delete(id)` on a detail with managers, no manager row with that `resultId` remains. `list` and `listDiseasers` return details whose managers match what `get(id)` returns for the same id. A detail with no managers yields an empty list, not null, from the list reads. Deleting by check result removes exactly that result's details and reports their count. Deleting by a null check result leaves the table intact. The last case matters most, because it is the one mistake that would silently empty the table.

No imports are needed. `ArrayList` and the manager model class are already imported, and every mapper and criteria call I use is one the class already makes in the same form. Callers cannot see the private helpers. The public surface gains only the new delete-by-check-result method, and every existing public signature stays as it is.

@@ -34,9 +34,19 @@
 
     /**
      * Filters come only from non-null fields, so an info with neither checkResultId nor staffId
-     * returns every detail row.
+     * returns every detail row. Every returned detail carries its result managers.
      */
     public List<PhcCheckResultDetail> list(PhcCheckResultDetail info) {
+        List<PhcCheckResultDetail> details = selectDetails(info);
+        attachResultManagers(details);
+        return details;
+    }
+
+    /**
+     * Same filters as list, but the details come back without their result managers. A null
+     * checkResultId and staffId select every detail row.
+     */
+    private List<PhcCheckResultDetail> selectDetails(PhcCheckResultDetail info) {
         PhcCheckResultDetailExample example = new PhcCheckResultDetailExample();
         PhcCheckResultDetailExample.Criteria criteria = example.createCriteria();
         if (info.getCheckResultId() != null) {
@@ -56,7 +66,7 @@
     public PhcCheckResultDetail getByCheckResultId(Integer checkResultId) {
         PhcCheckResultDetail info = new PhcCheckResultDetail();
         info.setCheckResultId(checkResultId);
-        List<PhcCheckResultDetail> details = list(info);
+        List<PhcCheckResultDetail> details = selectDetails(info);
         if (details == null || details.size() == 0) {
             return info;
         }
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Loads the result managers of each detail in place. Details without an id get an empty
+     * list, since no manager row can point at them.
+     */
+    private void attachResultManagers(List<PhcCheckResultDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (PhcCheckResultDetail detail : details) {
+            if (detail.getId() == null) {
+                detail.setResultManagers(new ArrayList<PhcSuspectedOccupationalDiseasersResultManager>());
+                continue;
+            }
+            detail.setResultManagers(getResultManagers(detail.getId()));
+        }
+    }
+
+    /**
+     * Deletes every manager row stored for the detail pid.
+     */
+    private void deleteResultManagers(Integer pid) {
+        PhcSuspectedOccupationalDiseasersResultManagerExample example = new PhcSuspectedOccupationalDiseasersResultManagerExample();
+        example.createCriteria().andResultIdEqualTo(pid);
+        managerMapper.deleteByExample(example);
+    }
+
+    /**
      * Replaces the whole manager set for pid. A null list leaves the stored rows untouched, while
      * an empty list deletes them all. Entries without a managerId are dropped, and each kept entry
      * is changed in place to carry pid.
@@ -93,9 +129,7 @@
         if (managers == null) {
             return ;
         }
-        PhcSuspectedOccupationalDiseasersResultManagerExample example = new PhcSuspectedOccupationalDiseasersResultManagerExample();
-        example.createCriteria().andResultIdEqualTo(pid);
-        managerMapper.deleteByExample(example);
+        deleteResultManagers(pid);
 
         for (PhcSuspectedOccupationalDiseasersResultManager manager : managers) {
             if (manager.getManagerId() == null) {
@@ -118,6 +152,7 @@
 
     /**
      * 根据员工id,查询所有检查的详情
+     * Every returned detail carries its result managers.
      * @param diseasers
      * @return
      */
@@ -128,7 +163,9 @@
         if (diseasers != null && diseasers.size() > 0) {//所有为疑似
             criteria.andStaffIdIn(diseasers);
         }
-        return mapper.selectByExample(example);
+        List<PhcCheckResultDetail> details = mapper.selectByExample(example);
+        attachResultManagers(details);
+        return details;
     }
 
     /***查询疑似职业病的员工 -》部门 -》岗位 》所有检查数据
@@ -138,7 +175,8 @@
     public Map<Integer,PhcCheckResultDetailStaffGroup> getDiseasersGroup(List<Integer> diseasers){
         // Nests details as staffId, then check dept id, then check work role id, then a list of
         // details. Names on each level come from the first detail seen for that key. HashMap
-        // allows null keys, so details with a null id are grouped together under null.
+        // allows null keys, so details with a null id are grouped together under null. Each
+        // detail in the lists carries its result managers, as loaded by listDiseasers.
         Map<Integer,PhcCheckResultDetailStaffGroup> staffMap = new HashMap<>();
 
         List<PhcCheckResultDetail> details = listDiseasers(diseasers);
@@ -192,8 +230,39 @@
         return detail;
     }
 
+    /**
+     * Deletes the detail together with its result manager rows, so no manager row is left
+     * pointing at a detail that no longer exists. The managers go first: if the detail delete
+     * fails, what remains is a detail without managers rather than orphaned manager rows.
+     */
     public void delete(Integer id) {
+        if (id != null) {
+            deleteResultManagers(id);
+        }
         mapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * Deletes every detail stored for the check result, each with its result managers, and
+     * returns how many details were removed. A null checkResultId removes nothing, since an
+     * unfiltered select would match every detail row.
+     */
+    public int deleteByCheckResultId(Integer checkResultId) {
+        if (checkResultId == null) {
+            return 0;
+        }
+        PhcCheckResultDetail info = new PhcCheckResultDetail();
+        info.setCheckResultId(checkResultId);
+        List<PhcCheckResultDetail> details = selectDetails(info);
+        if (details == null || details.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (PhcCheckResultDetail detail : details) {
+            delete(detail.getId());
+            count++;
+        }
+        return count;
     }
 
 
